When a question is marked in a PK, the progress bars glide to their new position, but the score texts beside them jump straight to the new number, so a player easily misses how much was gained. Make the player's and the defender's scores count from the number on screen to the new one, in step with the bars. Scores set while the title bar is not in the foreground should still appear at once. Leaving the screen halfway must leave the correct final score showing, and analytics must keep reporting the real score, never an in-between number.

The title bar presents one event in two different ways. setChallengeProgress and setDefenderProgress hand a position to setProgressAnim together with the value 500, so the bars travel to their new place. setChallengeScore and setDefenderScore go straight to setScore, which formats the number and writes it with setText. The bar moves and the number beside it snaps.

Take a player who goes from 10 to 20 with the title bar on screen. Today setChallengeScore(20) stores 20 in mCurrentMineSocre and the text reads 20 immediately, while the bar is only starting its movement. What I want is a text that starts at 10, passes through the numbers between, and lands on 20 about when the bar does.

The state this needs is small but belongs to each text: the number now shown, the number being rolled to, and the animator in between. Two texts need it independently, because both scores can change close together. I could keep loose fields for each side in the fragment, but that duplicates every rule about interruption. A small inner class, ScoreRoller, holds one set of that state for one TextView, and the fragment owns two of them.

Being an inner class rather than a separate widget also matters. The formatting already lives in setScore, which uses the fragment's getString, and the decision whether to animate depends on the fragment being resumed. A custom score view would need both passed in and would mean touching the layout too. Here setScore stays as it is and simply receives more values.

For the timing I use ValueAnimator from the platform, with ROLL_DURATION_MS set to 500 and passed to both setProgressAnim calls as well. The second argument there is probably a duration in milliseconds, judging by the method name, so I should confirm that in RollProgressBar. The bars receive exactly the value they receive now. One constant means that a later tuning of the speed cannot pull text and bar apart.

mCurrentMineSocre must not follow the animation. It feeds the analytics, and a figure taken mid-roll would be plain wrong. setChallengeScore therefore still assigns it first, in full, before the roller is asked to do anything. With the move from 10 to 20, the field holds 20 from the very first frame, even while the text still says 10.

Not every score should roll. The zeros written in initView are a starting state, and a score that arrives before the fragment is resumed is part of building the screen. rollTo checks isResumed() and writes such a score directly, which is what happens today. The same branch covers a score that comes in after the fragment has been paused: nobody is watching closely, and an animation started then would have no sensible end.

Fast answering makes interruption normal. If the text is at 15 on its way to 20 and a score of 30 arrives, the running animator is cancelled and a new one starts from 15, so the number never leaps. If instead 20 arrives again while the roll to 20 is still running, which a wrong answer right after a correct one could plausibly cause, the roll is left alone. Restarting it would only stretch the last few points over another 500 milliseconds.

Fractions need some care. setScore passes a precision argument of 1, so a plain float roll between whole scores would flicker through tenths that neither score contains. When both ends are whole I round each step with Math.round. From 10 to 20 the halfway frame shows 15, and every frame shows a whole point. From 12.5 to 15 rounding would be misleading, so the halfway value of 13.75 goes to setScore as it is and the existing formatting handles it.

Rounding also means that many frames produce the same number. A roll from 0 to 5 has only six distinct values, yet the animator may call back far more often than that. The update callback compares the value with mShownScore and skips the write when they match, which avoids pointless setText calls and the layout work they may bring.

The end of a roll should not depend on float arithmetic. When the animated fraction reaches 1, the roller shows mTargetScore itself instead of the interpolated value, so the last number is exactly what the setter was given. This also covers a device where animations are switched off: the animator should reach its final fraction at once, and the text then goes directly to the target as it does now. The animator field is assigned before start() is called, so a callback fired from inside start() can safely clear it.

Leaving the screen is the dangerous case. Every frame ends in getString, which throws once a fragment is no longer attached, so an animator outliving the fragment could crash. onStop therefore settles both rollers: a running animation is cancelled and the target is written, so a stop at 15 leaves 20 on screen. The rollers are created in initView, so onStop checks them for null in the same spirit as its check on the presenter.

Settling must do nothing when no roll is active. The defender's view may hold a waiting text instead of a score, and writing a score over it merely because the fragment stops would be a regression. settle() returns early when there is no animator, and the finished state clears that field. The rollers are bound right after the views are looked up, ahead of the opening zeros, so the setters always have one to talk to, and a recreated view gets fresh rollers.

Tests should pin down the value sequence and not the exact frames. Before resume, setting 20 shows 20 immediately. While resumed, going from 10 to 20 ends on exactly 20 and shows only whole numbers on the way, and a new target of 30 midway never moves the text backwards. Stopping midway leaves the target showing, stopping with no roll active leaves the text untouched, and the score reported to analytics during a roll is the new one.

@@ -3,11 +3,13 @@
  * defender's details outside answer mode, and a countdown timer inherited from the response title
  * bar base. The PkTitleBarConfig restored from the arguments picks the layout variant in initView
  * and feeds the presenter built in afterCreate. The presenter pushes scores and progress back
- * through the contract setters. Question-mark bus events record analytics and ask the presenter to
- * recompute scores, and the presenter's subscriptions are released in onStop.
+ * through the contract setters, and a new score rolls to its value while the bars move.
+ * Question-mark bus events record analytics and ask the presenter to recompute scores, and onStop
+ * settles any running roll and releases the presenter's subscriptions.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
     public static final String TAG = "PkTitleBarFragment";
 
     /**
+     * Duration of a score roll, also passed to the progress bars, so that a score text and its bar
+     * move in step.
+     */
+    private static final int ROLL_DURATION_MS = 500;
+
+    /**
      * Filled from the fragment arguments under the same key that newInstance writes, so the two
      * strings must stay equal; every mode check in this class reads it.
      */
@@ -68,6 +76,12 @@
      */
     private float mCurrentMineSocre;
 
+    /**
+     * One roller per score text, created in initView once the views are known.
+     */
+    private ScoreRoller mChallengeScoreRoller;
+    private ScoreRoller mDefenderScoreRoller;
+
     public PkTitleBarFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -101,6 +115,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A roll still under way is settled while the fragment is attached, because each of its
+        // frames formats the text through getString.
+        if (mChallengeScoreRoller != null) {
+            mChallengeScoreRoller.settle();
+        }
+        if (mDefenderScoreRoller != null) {
+            mDefenderScoreRoller.settle();
+        }
         // The null check keeps onStop from failing if no presenter was created.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -129,6 +151,10 @@
         mSbChallenge = findView(R.id.sb_challenger);
         mSbDefender = findView(R.id.sb_defender);
         mSeekBarDivider = findView(R.id.view_divider);
+
+        // The score setters go through the rollers, so these must exist before the first score.
+        mChallengeScoreRoller = new ScoreRoller(mTvChallengeScore);
+        mDefenderScoreRoller = new ScoreRoller(mTvDefenderScore);
 
         // Starting both scores at 0 also resets mCurrentMineSocre, so analytics report 0 until the
         // presenter sends a score.
@@ -206,12 +232,12 @@
     @Override
     public void setChallengeScore(float score) {
         mCurrentMineSocre = score;
-        setScore(mTvChallengeScore, score);
+        mChallengeScoreRoller.rollTo(score);
     }
 
     @Override
     public void setDefenderScore(float score) {
-        setScore(mTvDefenderScore, score);
+        mDefenderScoreRoller.rollTo(score);
     }
 
     private void setScore(TextView tvScore, float score) {
@@ -222,14 +248,14 @@
 
     @Override
     public void setChallengeProgress(int position) {
-        // Both progress setters pass the same value 500 along with the position, so the two bars
-        // animate alike.
-        mSbChallenge.setProgressAnim(position, 500);
+        // Both progress setters pass the duration the score rollers use, so the two bars and the
+        // two score texts animate alike.
+        mSbChallenge.setProgressAnim(position, ROLL_DURATION_MS);
     }
 
     @Override
     public void setDefenderProgress(int position) {
-        mSbDefender.setProgressAnim(position, 500);
+        mSbDefender.setProgressAnim(position, ROLL_DURATION_MS);
     }
 
     /**
@@ -301,4 +327,90 @@
         ExamPlayerAnalyticsUtil.nextSubjectClick(mPkTitleBarConfig.getPkId(), mCurrentMineSocre, mCountDownTimeSec);
     }
 
+    /**
+     * Rolls one score text from the number it shows to a new score. Only the text passes through
+     * the numbers in between; the score itself is known to the fragment from the start.
+     */
+    private class ScoreRoller implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView mTvScore;
+        /**
+         * Non-null only while a roll is under way.
+         */
+        private ValueAnimator mAnimator;
+        private float mShownScore;
+        private float mTargetScore;
+        private boolean mWholePoints;
+
+        ScoreRoller(TextView tvScore) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTvScore = tvScore;
+        }
+
+        void rollTo(float score) {
+            if (mAnimator != null) {
+                // The same score again lets the running roll finish instead of stretching it.
+                if (score == mTargetScore) {
+                    return;
+                }
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mTargetScore = score;
+            // Scores set while the screen is built or in the background appear at once.
+            if (!isResumed() || score == mShownScore) {
+                show(score);
+                return;
+            }
+
+            // Between two whole scores the roll steps in whole points, without flickering tenths.
+            mWholePoints = isWhole(mShownScore) && isWhole(score);
+            mAnimator = ValueAnimator.ofFloat(mShownScore, score);
+            mAnimator.setDuration(ROLL_DURATION_MS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        /**
+         * Ends a running roll on its target. Without one nothing is written, so another text in
+         * the view, such as the waiting text, stays.
+         */
+        void settle() {
+            if (mAnimator == null) {
+                return;
+            }
+            mAnimator.cancel();
+            mAnimator = null;
+            show(mTargetScore);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // The last frame shows the exact score, not an interpolated one.
+                mAnimator = null;
+                show(mTargetScore);
+                return;
+            }
+            float score = (Float) animation.getAnimatedValue();
+            if (mWholePoints) {
+                score = Math.round(score);
+            }
+            if (score != mShownScore) {
+                show(score);
+            }
+        }
+
+        private void show(float score) {
+            mShownScore = score;
+            setScore(mTvScore, score);
+        }
+
+        private boolean isWhole(float score) {
+            return score == Math.rint(score);
+        }
+    }
+
 }
